Resolving a download link currently stops short when the server redirects from http to https, or back. The caller then gets an address that only answers with another redirect, not the address of the file. Links that start as http and end up on https are common, so the final address should be returned for them too. Redirects within one protocol must resolve as they do now. If a later step fails, or leads somewhere that is not http or https, return the last address reached. If the redirects never settle, give back the link that was passed in.

resolveRedirectUrl exists to turn a link that redirects into the address where the file really is. Today it opens one HttpURLConnection, calls getResponseCode so that the request runs, and returns whatever getURL reports afterwards. All of the redirect following is left to the platform, and the existing comment already states the limit: redirects are followed within the same protocol by default.

That limit is the cause of the gap. When an http address answers with a redirect to https, HttpURLConnection does not cross over. It hands back the redirect response itself, getResponseCode returns something like 302, and getURL still reports the http address. The method ignores the value of getResponseCode, so it cannot tell this case from a normal 200 and returns the http address as if it were final. Nothing is thrown and nothing is logged, which makes the result look correct when it is not.

Take an http link whose path is /get, where the server replies 302 with a Location header pointing at https on the same host with path /files/app.apk. Under the present lines the result is the http link ending in /get, which is simply the input. Under the new lines the first pass sees 302, reads the header, opens a second connection to the https address, gets 200 there, and returns the https address ending in /files/app.apk. A second example is an http link /a that redirects to http /b, which then answers 200. The platform follows that by itself, getURL reports /b after one connection object, and both the old and the new code return /b.

The first alternative I consider is to switch off automatic following with setInstanceFollowRedirects(false) and walk every step by hand. That would put the whole policy in one place, but it would also replace the platform's own rules for same-protocol chains, including its limit on their length, with mine. Those chains work today and I have no reason to disturb them. So I keep the default following and only act on a redirect response that the platform leaves unfollowed. Each pass of the loop is then one connection that may already have covered several same-protocol steps.

A second alternative is to follow only from http to https. That is the most frequent case, but the method promises the final address, and a link that starts on https and ends on http has the same problem: what comes back is an address that only redirects. I follow both directions. The scheme is part of the returned string, so a caller that cares which one it gets can still look at it.

Deciding what counts as a redirect needs some care. I accept 300, 301, 302, 303, 307 and 308, and only when a Location header is present. HttpURLConnection has constants for the first four but none for 307 and 308, so I name those two in the class. 304 is not a move at all and 305 asks for a proxy, so both stay out. An ordinary answer such as 200 or 404 ends the loop after the first pass with the address that getURL reports, which is exactly what the present lines return for it.

Including 308 has a useful side effect. Some versions of HttpURLConnection probably do not follow it even within one protocol, because it is newer than the others. Since the loop looks at the response and not at whether the protocol changes, such a redirect is resolved as well. It is the same defect from the caller's point of view, so I see no reason to exclude it.

The Location header may be relative, so the target has to be built against the address of the response that carried it. The two-argument URL constructor does this, with conn.getURL() as the base. Using urlString as the base would be wrong as soon as the platform has already moved on inside the same pass: if /a leads to /dir/b and that one answers with a relative target, it must resolve under /dir.

Not every target can be opened as an HttpURLConnection. An ftp target would parse as a URL, but casting its connection would fail with a ClassCastException, which none of the catch blocks handles. I therefore check that the protocol is http or https and treat anything else as the end of the chain. A scheme that the URL class does not know, such as the market links that open a store page, makes the constructor throw MalformedURLException. The existing catch prints it, and the address reached so far is returned. That result matches what the present code gives for such a link when the redirect comes on the first connection; the only difference is the printed trace.

Failure handling needs a decision because there can now be more than one connection. I assign downloadUrl as soon as a response arrives, before looking at the next target. If the very first connection fails, the variable still holds the input, as it does now. If a later one fails, for example because the https host is unreachable, the caller gets the last address that did answer. For a single crossing that is the address the present code returns, so a failed extra step leaves the caller no worse off than before. The comment that says any failure returns the input string stops being true and has to be rewritten along with this.

Crossing protocols by hand also makes an endless bounce possible, with http sending to https and https sending straight back. The platform's own limit does not see it, because every pass is a fresh connection, so the loop needs a bound. Five connections allow four crossings, which is generous for a real link. If a target is still waiting after the fifth, I return the input string. The last address reached would depend only on whether the bound is odd or even, and the input is also what a chain that is too long within one protocol yields when the platform gives up with an exception.

The connection now belongs to a single pass, so its cleanup moves inside the loop. An inner try and finally disconnects each one before the next is opened, and the variable no longer has to start as null and be tested in the outer finally, which can go. An exception from the inner block still reaches the two existing catch blocks, so the way errors are reported stays the same.

The visible cost is time: a link that crosses protocols now takes at least one more request, on the thread that calls the method. Links whose redirects, if any, are all followed by the platform still use one connection. I leave timeouts as they are, since the method sets none today and choosing values is a separate decision. The signature stays the same too, so callers need no adjustment; they only receive a better address where they used to receive a redirecting one.

A test should pin down these cases with stubbed connections: http to https ends on the https address, https to http ends on the http one, a same-protocol result is returned after one connection, a relative Location on a 308 resolves against the responding address, a redirect without Location returns the address that answered, an ftp or market target returns the address that sent it, a failing second connection returns the first address, and an endless bounce opens five connections and returns the input. It should also check that every opened connection is disconnected, including the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a file download flow: pick a usable directory, derive a file name from a URL-like
- * string, resolve a redirecting URL to its final address, delete a file, and open the package
- * installer for an .apk while cancelling its notification. All methods are static and independent;
+ * string, resolve a redirecting URL to its final address (also when the redirects switch between
+ * http and https), delete a file, and open the package installer for an .apk while cancelling its
+ * notification. All methods are static, and the public ones are independent of each other;
  * deleteFile and installApk join the path as dir + "/" + name.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public final class DownloadUtils {
+
+    // Upper bound on the connections opened to resolve one URL. Each connection may itself follow
+    // several redirects within its protocol, so this only limits the switches between protocols.
+    private static final int MAX_REDIRECT_CONNECTIONS = 5;
+
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // 得到一个可用的路径来存取文件
     public static String pickExistingDir(String defaultPath, String backupPath) {
@@ -87,31 +96,75 @@
         return segment;
     }
 
+    // Returns the address at the end of the redirect chain. If a later connection fails or the
+    // chain leaves http/https, the last address that answered is returned; if the first connection
+    // fails or the chain never settles, urlString itself is returned.
     public static String resolveRedirectUrl(String urlString) {
         // 如果是重定向的url，在此得到实际的下载地址
         String downloadUrl = urlString;
         if (!TextUtils.isEmpty(urlString)) {
-            HttpURLConnection conn = null;
             try {
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // getResponseCode forces the request to run, and HttpURLConnection follows
-                // redirects within the same protocol by default, so getURL then reports the final
-                // address; on any failure the input string is returned.
-                conn.getResponseCode();
-                downloadUrl = conn.getURL().toString();
+                URL next = new URL(urlString);
+                for (int i = 0; next != null && i < MAX_REDIRECT_CONNECTIONS; i++) {
+                    HttpURLConnection conn = (HttpURLConnection) next.openConnection();
+                    try {
+                        conn.connect();
+                        // getResponseCode forces the request to run, and HttpURLConnection follows
+                        // redirects within the same protocol by default, so getURL then reports
+                        // the last address of that protocol.
+                        int code = conn.getResponseCode();
+                        // Stored before the next target is examined, so that a failure further on
+                        // keeps the address reached so far.
+                        downloadUrl = conn.getURL().toString();
+                        // A redirect that is still the response here was not followed, usually
+                        // because it switches between http and https.
+                        next = isRedirect(code) ? getRedirectTarget(conn) : null;
+                    } finally {
+                        conn.disconnect();
+                    }
+                }
+                if (next != null) {
+                    // 重定向次数过多，返回原始地址
+                    downloadUrl = urlString;
+                }
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
         return downloadUrl;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                // 304 and 305 are not moves to another address.
+                return false;
+        }
+    }
+
+    private static URL getRedirectTarget(HttpURLConnection conn) throws MalformedURLException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it; a scheme
+        // unknown to URL throws MalformedURLException.
+        URL target = new URL(conn.getURL(), location.trim());
+        String protocol = target.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        // Other protocols do not open as an HttpURLConnection, so the chain ends here.
+        return null;
     }
 
     public static void deleteFile(String path, String fileName) {
